When the installed-package list comes back empty, the scan screen crashes as it opens, before any check runs. It should behave like a finished scan with no updates. It should show the completed state, stop the animation, open the result screen with an empty update list and close itself. A device or profile with nothing to scan then gets a clean "no updates" result instead of a crash.

Right now onCreate resets updatePackages, loads packageList from appHelper and sets the progress bar maximum. It then reads packageList.get(0) unconditionally to prime packageName, appIcon, appName and installedVersion for the first UpdateScanTask. The comment above that line already admits that an empty list throws there. The only place that ends a scan is the else branch of onPostExecute, and that branch is reached only after at least one task has run. So the empty case has no route to the finished state. It fails with an IndexOutOfBoundsException while the activity is still being created.

I want the empty case to take the same exit as a normal scan. That exit sets the done icon, shows "Scan Complete", logs the list, stops the ripple, hides the name, starts PU1_AppInstall and calls finish. Copying those lines into onCreate would leave two versions of the ending to keep in step. So I'm moving them into one method on the activity, finishScan. onPostExecute's else branch calls it, and so does an early return in onCreate when packageList is empty. The inner task can call it directly because it is a non-static inner class. Another option would be to start a task anyway and let onPostExecute sort it out. That would send a store request for a null packageName, which is worse than skipping the network entirely. The @SuppressLint("WrongConstant") on onPostExecute concerns no toast-style constants, since the only toast is in onBackPressed, so the new method doesn't need it.

Edge cases: in the empty case updatePackages has just been replaced with a fresh empty list a few lines earlier, so the result screen sees size 0 rather than anything left over from a previous scan. PU1_AppInstall already branches on updatePackages.size() being 0, so it probably shows its no-updates state without further changes. The views are all found before the new check, so finishScan can use them safely. Calling startActivity and finish from onCreate is allowed and simply skips showing this screen for long. The old comment about needing at least one package becomes false, so I'm replacing it with one that describes the early exit.

Examples: with an empty list, today the get(0) call throws and the activity crashes. After the change, totalText reads "(0)", finishScan runs, and PU1_AppInstall opens with an empty updatePackages. With a single package, nothing differs. onCreate primes entry 0, the one task runs, and onPostExecute sees i equal to 1, which is not less than packageList.size() of 1. It takes the else branch and calls finishScan, which does exactly what the inline lines did before, in the same order.

A test should cover an AppHelper that returns no packages. It should check that the scan screen finishes without an exception, that PU1_AppInstall is started, and that updatePackages is empty. A second check should confirm that a non-empty scan still finishes and opens the same screen with its matches.

@@ -102,7 +102,12 @@
         // start the ripple animation if it is not running yet
         rippleBackground.startRippleAnimation();
 
-        // Needs at least one package, because an empty list throws here before any task starts.
+        // With no installed packages there is nothing to check, so the scan ends at once and the
+        // result screen opens with the empty updatePackages created above.
+        if (packageList.isEmpty()) {
+            finishScan();
+            return;
+        }
         packageName = packageList.get(0);
         appIcon = appHelper.getAppIcon(packageName);
         appName = appHelper.getAppName(packageName);
@@ -113,6 +118,22 @@
         } catch (Exception error) {
             error.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the finished state, opens the result list and closes this screen. Used after the last
+     * package and when there are no packages to scan at all.
+     */
+    public void finishScan() {
+        iconImage.setImageResource(R.drawable.done);
+        scanStatusText.setText("Scan Complete");
+        Log.e("Update_List: ", "List" + updatePackages);
+        rippleBackground.stopRippleAnimation();
+        nameText.setVisibility(View.GONE);
+        // Opens the result list, which shows updatePackages when UU3_Main.scanRequested is
+        // set; finish takes this screen off the back stack.
+        startActivity(new Intent(PU1_AppScan.this, PU1_AppInstall.class));
+        finish();
     }
 
     @SuppressLint("WrongConstant")
@@ -189,15 +210,7 @@
                 }
                 i++;                //progress bar incriment
             } else {
-                iconImage.setImageResource(R.drawable.done);
-                scanStatusText.setText("Scan Complete");
-                Log.e("Update_List: ", "List" + updatePackages);
-                rippleBackground.stopRippleAnimation();
-                nameText.setVisibility(View.GONE);
-                // Opens the result list, which shows updatePackages when UU3_Main.scanRequested is
-                // set; finish takes this screen off the back stack.
-                startActivity(new Intent(PU1_AppScan.this, PU1_AppInstall.class));
-                finish();
+                finishScan();
             }
         }
     }
